The roll timer keeps counting while the game is paused and only catches up once it resumes. `isAllotedTimeElapsed` also reads the raw clock rather than the pause-adjusted one. As a result, the countdown shown to the player and the allotted-time check can disagree, and a game that was paused can be judged out of time early. Both should freeze during a pause and use the same clock.

Pause handling has two halves. `storeAnimationTime` records `onPauseTime`. `restoreAnimationTime` records `onResumeTime` and folds the gap into `totalPausedTime` through `handlePausedTime`, which then clears `onPauseTime`. `getCurrentTimeAdjustedForPausesMs` returns the wall clock minus `totalPausedTime`, and `getCurrentRollTimeInMilliseconds` measures the remaining time against that.

The first problem is the gap before the resume. While a pause is open, `totalPausedTime` has not grown yet, so the adjusted clock keeps advancing. Any caller that asks for the remaining time mid-pause sees it run down, then jump back up after the resume. Take a roll that starts at 1000 ms, with no earlier pauses and a pause at 10000 ms. A read at 14000 ms today gives 25000 − (14000 − 1000) = 12000 ms, using the 25000 ms from the example in the existing comment. The correct value is the frozen 25000 − (10000 − 1000) = 16000 ms.

The second problem is `isAllotedTimeElapsed`. It deliberately subtracts `renderer.startRollTime` from the raw `System.currentTimeMillis()`. The renderer is told the same pause total through `storePausedTime`, so its start time is probably on the adjusted clock. Comparing a raw "now" against an adjusted start counts paused time as played time. With 2000 ms of earlier pauses, a start of 1000 ms and a raw clock of 27500 ms, the current check computes 25000 − 26500 = −1500 and returns false. `getCurrentRollTimeInMilliseconds` reports 500 ms left at the same moment. After the fix, both compute 25000 − (25500 − 1000) = 500, and the check returns true.

The cleanest fix puts both behaviours into the one clock helper. While `onPauseTime` is non-zero, `getCurrentTimeAdjustedForPausesMs` uses `onPauseTime` as "now" instead of the wall clock. Then `isAllotedTimeElapsed` calls that helper instead of the raw clock. This keeps one definition of game time, and `getCurrentRollTimeInMilliseconds` picks up the freeze for free.

I could compensate inside `getCurrentRollTimeInMilliseconds` alone, but that would leave the two time readers diverging again. The hand-off at resume is seamless. At resume time R, `handlePausedTime` adds R − P to the total and clears `onPauseTime`, so the helper returns R − (T + R − P) = P − T, exactly the frozen value.

I am not changing the polarity of `isAllotedTimeElapsed`. It still returns true while time remains, and also while `startRollTime` is 0. Its comment needs rewriting, because it currently states that the check ignores pauses.

A repeated `storeAnimationTime` without a resume still moves the freeze point to the later call, which matches how the total is computed today. `resetTheGame` and `resetTotalPauseTime` already zero `onPauseTime`, so a reset during a pause unfreezes the clock.

A test should cover three things:
- a pause, then reads of the remaining time before and after the resume, which must be equal;
- `isAllotedTimeElapsed` agreeing with a positive `getCurrentRollTimeInMilliseconds` after a long pause;
- the unchanged true result before any roll starts.

@@ -186,7 +186,13 @@
     }
 
     private long getCurrentTimeAdjustedForPausesMs() {
-        return System.currentTimeMillis() - totalPausedTime;
+        // While a pause is open (stored but not yet restored), the clock stays frozen at the
+        // moment the pause began, so the remaining time does not run down in the background.
+        // Example: a pause at 10000 ms with 1000 ms already paused reads 9000 ms until the
+        // matching resume. After the resume the total grows by the gap, so the value carries on
+        // from the same point.
+        long now = onPauseTime > 0L ? onPauseTime : System.currentTimeMillis();
+        return now - totalPausedTime;
     }
 
     public void storeAnimationTime() {
@@ -249,9 +255,10 @@
     }
 
     public boolean isAllotedTimeElapsed() {
-        float rollTime = ToiletPaperOpenGLRenderer.MAX_ROLL_TIME - (System.currentTimeMillis() - renderer.startRollTime);
-        // Unlike getCurrentRollTimeInMilliseconds, this uses the raw clock without subtracting
-        // pauses. It also returns true while no roll has started yet.
+        // This uses the same pause-adjusted clock as getCurrentRollTimeInMilliseconds, so time
+        // spent paused is not counted against the roll and both always agree. It returns true
+        // while time remains, and also while no roll has started yet.
+        float rollTime = ToiletPaperOpenGLRenderer.MAX_ROLL_TIME - (getCurrentTimeAdjustedForPausesMs() - renderer.startRollTime);
         return !(rollTime < 0.0F) || renderer.startRollTime == 0;
     }
 
